The varint writer in LegoMessage does not always agree with the varint reader or with the size calculation. Some values come out truncated without any error. With three or more bytes, values such as 0x8000 are written as two bytes that decode to 0, while the size function reports three bytes. With two bytes, values above 0x7FFF lose their high bits.

Every value the reader can decode for a given byte count should round-trip. Values that cannot be represented, including negative ones, should be rejected with IllegalArgumentException. Today they produce corrupt bytes or a wrong length prefix. The wire format for valid values must stay unchanged.

The class has three varint helpers: parseVarInt, unparseVarInt and varIntSize. All three take a maxBytes cap. The base class uses them with a cap of 2 for the length prefix, and subclasses can call them with other caps because they are protected. The reader defines the layout. Every byte except the last permitted one holds 7 value bits plus a continuation bit. Once maxBytes bytes have been read, the last byte is shifted in whole with no mask. A cap of 1 therefore decodes 0 to 0xFF, and a cap of 2 decodes up to 0x7FFF because the second byte contributes 8 bits. A cap of 3 reaches 0x3FFFFF and a cap of 4 reaches 0x1FFFFFFF.

The writer does not follow that layout. After the first byte it computes the next candidate as (value >> 7) & 0xFF and decides on continuation with byt != (byt & 0x7F). That test only looks at bit 14 of the value. The mask throws away everything above bit 14 before the test runs, so a value with bit 14 clear but higher bits set looks finished.

Take 0x8000 with maxBytes 3. The first byte is 0x80, then (0x8000 >> 7) & 0xFF is 0x100 & 0xFF, which is 0. The writer emits 0x00 and stops. The reader decodes 0x80 0x00 as 0. Meanwhile varIntSize(0x8000, 3) returns 3, because 0x8000 is not below 0x4000. The size and the bytes disagree, so an exactly sized buffer ends up with a stray trailing zero or with later fields shifted.

With maxBytes 2 the same value has no valid encoding at all. The writer still produces 0x80 0x00 without complaint. The same happens with a cap of 1: 0x100 is written as a single 0x00.

Negative values are also mishandled. varIntSize returns 1 for any negative value, since it is below 0x80. The writer, however, sees byt != (byt & 0x7F) and emits several bytes of garbage. No caller can rightly want that.

The fix has two parts. The writer must use the reader's layout exactly, and any value outside the reader's range must be refused. Silent clamping would still corrupt the length or the field.

I write unparseVarInt as a loop. The loop works out the effective byte limit the way the reader does: caps below 1 count as 1 and caps above 4 count as 4. While bytes remain before the last permitted one and the remainder is at least 0x80, it emits (remaining & 0x7F) | 0x80 and shifts by 7. It then writes whatever is left as the final byte. A range check at the start guarantees that this final byte fits in 8 bits.

For every value the old code already handled, the bytes are identical. The old continuation bytes were byt | 0x80, and their low 7 bits match remaining & 0x7F. The wire format therefore does not move, and nothing stored or sent by a hub is affected.

varIntSize gets the same loop structure. It starts at one byte and adds one per 7-bit shift while the remainder is at least 0x80 and the limit is not reached. This reproduces the old results for every in-range value. Checking the boundaries: 0x3FFF and 0x4000 with a cap of 3 give 2 and 3, 0x7FFF with a cap of 2 gives 2, and 0x200000 with a cap of 4 gives 4. It also runs the same range check, so the size and the writer cannot drift apart again.

I considered leaving varIntSize capping silently and only making the writer throw. In that case unparse() would allocate an array from a bogus length and fail as soon as it writes the length prefix. Failing in the size step is cleaner, and it happens before any allocation.

The range lives in a small protected helper, maxVarIntValue, which computes (1 << (7 * (limit - 1) + 8)) - 1. For limit 4 that is 1 << 29, so there is no overflow. Next to it sit two private helpers: one clamps the byte count and one throws IllegalArgumentException with the value and the effective byte count. IllegalArgumentException matches what the class already throws for bad input in parse. parseVarInt itself is correct, so it keeps its logic. It gets a comment stating that its layout is the reference the other two follow.

The callers that notice the change are those holding out-of-range values. totalLengthInBytes(int) now throws once a message would need more than 0x7FFF bytes in total. That happens either in the first varIntSize call on v or in the second call on v + l. Consider v = 0x7FFE: l is 2, v + l is 0x8000, and the call throws, which is right because a total of 0x8000 cannot be prefixed in two bytes. unparse() reaches that check before it allocates the array, so its comment, and the ones on the length step and on the header writer, need a sentence about the new failure. Realistic hub messages are nowhere near that size, so the normal send path is untouched.

One behavioural edge: a subclass that passed a negative number with a cap of 1 used to get the low byte written. That number never decoded back to itself, since the reader masks with 0xFF. Rejecting it is the intended difference rather than a regression.

Tests should pin down several things. 200 with a cap of 2 still encodes as 0xC8 0x01. 0x7FFF with a cap of 2 becomes 0xFF 0xFF and decodes back. 0x8000 with a cap of 3 becomes 0x80 0x80 0x02, decodes to 32768, and varIntSize agrees on 3 bytes. 0x8000 with a cap of 2, 0x100 with a cap of 1, and -1 with any cap all throw IllegalArgumentException from both the writer and the size function. A round-trip sweep across each cap's full range, comparing written length against varIntSize, would catch any future mismatch.

@@ -58,6 +58,9 @@
 		// The prefix size is taken of v + l rather than v, because the prefix's own byte can push
 		// the count over a varint boundary. 127 needs 1 byte, but 127 + 1 = 128 needs 2, so the
 		// total becomes 129.
+		// A 2-byte prefix holds at most 0x7FFF. If v or the final total goes above that, varIntSize
+		// throws IllegalArgumentException here instead of yielding a length that cannot be
+		// written.
 		final int l = varIntSize(v, 2);
 		totalLength += varIntSize(v + l, 2);
 		return totalLength;
@@ -69,6 +72,7 @@
 	{
 		// The length prefix comes first and counts the whole message, itself included. Subclasses
 		// call this before writing their fields, so the header always precedes them.
+		// unparseVarInt rejects a length it cannot encode rather than writing a truncated prefix.
 		unparseVarInt(totalLength, buffer, 2);
 		buffer.put((byte) hubID);
 		buffer.put((byte) msgType.value);
@@ -188,7 +192,9 @@
 	{
 		int totalLength = totalLengthInBytes();
 		// The array is sized exactly. If a subclass's length sum disagrees with what its unparse
-		// writes, put throws BufferOverflowException or trailing zero bytes remain.
+		// writes, put throws BufferOverflowException or trailing zero bytes remain. A message too
+		// long for the 2-byte length prefix fails in totalLengthInBytes with
+		// IllegalArgumentException before any array is allocated.
 		byte[] bytes = new byte[totalLength];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		unparse(buffer, totalLength);
@@ -198,15 +204,19 @@
 	/** Returns the number of bytes a value will use in the varint coding. */
 	protected static int varIntSize(int value, int maxBytes)
 	{
-		// maxBytes caps the result, so with maxBytes 2 any value of 0x80 or more reports 2 bytes.
-		if (maxBytes <= 1 || value < 0x80) {
-			return 1;
-		} else if (maxBytes <= 2 || value < 0x4000) {
-			return 2;
-		} else if (maxBytes <= 3 || value < 0x200000) {
-			return 3;
-		}
-		return 4;
+		// Throws IllegalArgumentException for a value unparseVarInt cannot write, so a size is
+		// only ever reported for a value that really takes that many bytes.
+		checkVarIntValue(value, maxBytes);
+		// Every byte before the last permitted one carries 7 bits and the last permitted one
+		// carries 8, so with maxBytes 2 any value from 0x80 up to 0x7FFF reports 2 bytes.
+		final int limit = varIntByteLimit(maxBytes);
+		int size = 1;
+		int remaining = value;
+		while (size < limit && remaining >= 0x80) {
+			remaining >>= 7;
+			size++;
+		}
+		return size;
 	}
 
 	/** Reads a variable length integer from the buffer.
@@ -215,6 +225,8 @@
 	protected static int parseVarInt(ByteBuffer buffer, int maxBytes)
 	{
 		// Example: bytes 0xC8 0x01 decode to (0xC8 & 0x7F) | (1 << 7) = 72 + 128 = 200.
+		// Once maxBytes bytes are read the last one is taken whole, with no continuation bit, so
+		// maxBytes 2 reaches 0x7FFF. unparseVarInt and varIntSize follow the same layout.
 		int result = buffer.get() & 0xFF;
 		if (maxBytes > 1 && result >= 0x80) {
 			result = (result & 0x7F) | ((buffer.get() & 0xFF) << 7);
@@ -233,31 +245,20 @@
 	 * 	highest bit of a byte dedicated to say if another byte follows. */
 	protected static void unparseVarInt(int value, ByteBuffer buffer, int maxBytes)
 	{
-		// First byte
-		int byt = value;
+		// Rejects negative values and values above the range of maxBytes bytes, which would
+		// otherwise lose their high bits.
+		checkVarIntValue(value, maxBytes);
+		final int limit = varIntByteLimit(maxBytes);
 		// Each byte carries 7 bits of value, with bit 7 set when another byte follows. 200 is
-		// written as 0xC8 then 0x01.
-		if (maxBytes > 1 && byt != (byt & 0x7F)) {
-			buffer.put((byte) (byt | 0x80));
-			// 2nd byte
-			byt = (value >> 7) & 0xFF;
-			if (maxBytes > 2 && byt != (byt & 0x7F)) {
-				buffer.put((byte) (byt | 0x80));
-				// 3rd byte
-				byt = (value >> 14) & 0xFF;
-				if (maxBytes > 3 && byt != (byt & 0x7F)) {
-					buffer.put((byte) (byt | 0x80));
-					// 4th byte
-					buffer.put((byte) ((value >> 21) & 0xFF));
-				} else {
-					buffer.put((byte) byt);
-				}
-			} else {
-				buffer.put((byte) byt);
-			}
-		} else {
-			buffer.put((byte) byt);
-		}
+		// written as 0xC8 then 0x01. The last permitted byte has no continuation bit and carries
+		// 8 bits, matching parseVarInt, so 0x8000 with maxBytes 3 is written as 0x80 0x80 0x02.
+		int remaining = value;
+		for (int written = 1; written < limit && remaining >= 0x80; written++) {
+			buffer.put((byte) ((remaining & 0x7F) | 0x80));
+			remaining >>= 7;
+		}
+		// The range check guarantees that what is left fits in this final byte.
+		buffer.put((byte) remaining);
 	}
 
 	/** Returns the remainder of the buffer.
@@ -282,6 +283,31 @@
 		return data;
 	}
 
+	/** Returns the largest value the varint coding can hold in maxBytes bytes.
+	 * 	Every byte but the last carries 7 bits and the last carries 8. */
+	protected static int maxVarIntValue(int maxBytes)
+	{
+		// 1 byte gives 0xFF, 2 give 0x7FFF, 3 give 0x3FFFFF and 4 give 0x1FFFFFFF.
+		final int limit = varIntByteLimit(maxBytes);
+		return (1 << (7 * (limit - 1) + 8)) - 1;
+	}
+
+	/** Returns the number of bytes the varint coding really uses for a given maxBytes.
+	 * 	Like parseVarInt, values below 1 count as 1 and values above 4 count as 4. */
+	private static int varIntByteLimit(int maxBytes)
+	{
+		return Math.max(1, Math.min(maxBytes, 4));
+	}
+
+	/** Throws IllegalArgumentException if value cannot be written as a varint of maxBytes bytes. */
+	private static void checkVarIntValue(int value, int maxBytes)
+	{
+		if (value < 0 || value > maxVarIntValue(maxBytes)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in a varint of "
+					+ varIntByteLimit(maxBytes) + " bytes");
+		}
+	}
+
 	// Charsets
 	protected static final Charset $asciiCharset = Charset.forName("ASCII");
 	protected static final Charset $utf8Charset = Charset.forName("UTF-8");
